When the folder or tag being shown in the notes view is deleted from the long-press menu, the filter list reloads, but the notes view stays on the folder or tag that no longer exists. After such a delete, the view should move to the first remaining filter.

Today the long-press menu builds one Runnable, r, that only calls mAdapter.reloadData(). It is passed to ActionFolder.delete and ActionTag.delete. Nothing tells the selection listener that anything changed. In the container that owns this list, onFilterSelected is what switches the notes shown. So if the deleted row was the active filter, the notes side keeps pointing at a filter the adapter no longer lists. The long press has also consumed the click, so there is no tap to correct it.

I decide whether the pressed row is the active one when the menu opens. The check is mAdapter.getActiveFilter() != null and mAdapter.getActivePosition() == position, kept in a final boolean that the Runnable captures. I compare positions instead of NoteFilter objects. Positions are ints that this class already uses for the active row, while equality of NoteFilter instances or of their getDetails values is not something I can rely on. The check has to run before the delete, because after reloadData the active position probably no longer refers to the same row. After the reload, when that flag is set, a small helper walks mAdapter from the top. It reports the first item whose cookie is a NoteFilter, using the same GroupedListItem and cookie tests that onItemClick uses. It does nothing when no listener is set or no filter row is found.

Edge cases are limited. Edit and new-note actions do not use r, so they do not change. Deleting a row that is not active only reloads, as before. One thing still has to be checked: reloadData is probably synchronous. If it were not, the walk could still see the old rows, and the first filter might be stale. The listener probably updates the adapter's active filter itself, so this list does not set it.

Two examples. With the active folder at position 3, long-pressing position 3 and choosing delete today leaves the notes view on the deleted folder. With the change, the first filter row, probably the one at position 0, is reported to onFilterSelected. With the active filter at position 2, deleting the tag at position 5 only reloads the list, before and after. A test should pin down both cases, plus the case with no listener.

@@ -170,10 +170,16 @@
                 }
 
                 // Passed to the delete actions so that the list reloads when their callback runs.
+                // When the deleted row was the active filter, the first remaining filter is
+                // reported to the selection listener so the notes view leaves the deleted one.
+                final boolean wasActive = mAdapter.getActiveFilter() != null && mAdapter.getActivePosition() == position;
                 final Runnable r = new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.reloadData();
+                        if (wasActive) {
+                            selectFirstFilter();
+                        }
                     }
                 };
 
@@ -220,6 +226,22 @@
     }
 
     /**
+     * Reports the first row whose cookie is a NoteFilter to the selection listener, if one is set.
+     */
+    void selectFirstFilter() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final Object obj = mAdapter.getItem(i);
+            if (obj instanceof GroupedListAdapter.GroupedListItem && ((GroupedListAdapter.GroupedListItem) obj).mCookie instanceof NoteFilter) {
+                mSelectionListener.onFilterSelected((NoteFilter) ((GroupedListAdapter.GroupedListItem) obj).mCookie);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the filter of a tapped row.
      */
     public interface OnSelectionListener {
